An import pre-check request can be built and handed on with required inputs still missing. Nothing flags an unset task id, a blank workApp, uri or original filename, or a negative file size. Because the task id and file size are primitives, an unset value silently reads as 0. Callers only learn about the mistake later, one field at a time, from whatever consumes the request. The request should be able to report, before it is sent, every missing or impossible input at once. Callers should be able to ask whether it is complete, or to insist that it is. The user id stays optional. Equality, hashing and the printed form must not change.

Today the class is a plain holder for six values. The header comment states that each field is read and written only through its own accessor, with no checks, and the setters confirm it. Each one assigns its argument and returns. Nothing in the class can tell a caller whether the request describes a real import or is half-filled. That matters most for the two primitive fields. taskId is a long, so a caller who forgets setTaskId gets 0. The field comment on originalFileSize says plainly that it defaults to 0 until setOriginalFileSize is called. An unset value and a deliberately supplied zero look identical to every reader of the object.

The reference fields have the opposite problem. workApp, uri and originalFilename can be null or hold only whitespace. Nothing stops that either. For a pre-check request these three are the substance of the question: which application the import belongs to, where the file lives, and what it was called. A request missing any of them cannot be pre-checked in any meaningful way. The userId is different. The field comment explains it is a boxed Integer so that it can be null, so absence is an intended state, not a mistake.

What I want is a completeness check that belongs to the request itself and that callers run on demand. I do not want to put the check into the setters. Setter checks would change behaviour for every existing caller, including code that fills the fields in an order where an intermediate state is legitimately incomplete. They would also break the header comment's promise that the setters are plain. They would also report only the first problem, one field at a time. An on-demand check leaves every current call working exactly as it does now.

I plan three entry points with one rule set behind them. violations returns an unmodifiable list of human-readable messages, one per problem, in the same order as the fields are declared. An empty list means the request is complete. hasViolations is the boolean shortcut. requireValid throws an IllegalStateException whose message joins every problem with semicolons; otherwise it returns the request itself, so it can be chained at the point of sending. IllegalStateException fits better than IllegalArgumentException, because what is wrong is the state of the object, not an argument to the call.

The naming is deliberate. The class implements Model, and such models are probably serialized by property introspection somewhere in the program. A method called getViolations or isValid could be picked up as a new property and change the serialized shape of the request, which a server may rest on. violations, hasViolations and requireValid follow no bean convention, so the stored and transmitted form stays exactly as it is. For the same reason the rules live in methods and not in new fields. equals, hashCode and toString keep drawing on the same six fields and are left untouched.

The rules themselves are these. taskId must be positive: values of 0 and below are reported, with the actual value in the message. Since 0 is what an unset long reads as, this is the one way to catch a forgotten setTaskId. workApp, uri and originalFilename must not be blank, meaning neither null nor empty after trimming. A uri of three spaces is no more usable than a null one. originalFileSize must not be negative, and that message also carries the value. userId is never reported.

The file size of 0 needs a decision. I accept it. An empty file is a real thing a user can upload, and judging it is the pre-check's job, not the request's. So unlike taskId, a zero size is not treated as unset. The cost is that a forgotten setOriginalFileSize goes unnoticed, but rejecting genuine empty files would be worse. I will mend the field comment on originalFileSize so it states this explicitly. I will also add a short comment on taskId explaining why anything below 1 counts as missing. The userId comment gains a sentence saying the check never reports it.

The blank test needs a small private static helper, isBlank, that returns true for null or for a string whose trim is empty. trim is in the standard library and has been for a long time. The check does not depend on anything newer than the String.join and the diamond used in violations. I keep the helper private and static, placed next to canEqual, so it adds nothing to the public surface.

New imports are needed for ArrayList, Collections and List, all from java.util. The file currently imports only Model. I add the java.util group after it, separated by a blank line. Returning Collections.unmodifiableList keeps callers from mutating the result and then mistaking it for the request's own state. Because the list is built fresh on every call, there is no shared state to worry about.

Two examples show the difference. Take a request on which only setUri with a real location has been called. Today that object is accepted by everything and reaches whatever consumes it with taskId 0, workApp null, userId null, originalFilename null and originalFileSize 0. Under the new rules violations returns three messages in field order: "taskId must be positive but was 0", "workApp must not be blank", and "originalFilename must not be blank". hasViolations returns true. requireValid throws an IllegalStateException reading "Incomplete import pre-check request: taskId must be positive but was 0; workApp must not be blank; originalFilename must not be blank". The size of 0 is not mentioned, and neither is the null userId.

For a second example, take taskId 5, a non-blank workApp, uri and filename, userId null, and originalFileSize -1. violations returns the single message "originalFileSize must not be negative but was -1". Change the size to 0 and the list becomes empty, hasViolations returns false, and requireValid returns the same instance. Nothing about equals or hashCode moves in either case. Per the existing comment in hashCode, a taskId of 5 with size 0 still gives 64 and then 3776 after the first two steps, exactly as before.

Edge cases worth stating: a workApp of the empty string and one of only tabs are both reported, because trim strips all leading and trailing characters up to space. A Long.MIN_VALUE taskId is reported with its value printed. The message order follows field declaration order, not the order in which fields were set, so two identical incomplete requests always produce identical messages. Calling violations repeatedly has no side effects.

The header comment currently says the fields are read and written "with no checks". That remains true of the setters, but read alone it would now mislead. I will reword it to say the setters make no checks and that completeness is asked for separately through the three new methods, which report every problem at once. The rest of that comment, about equals, hashCode and toString using all six fields, stays accurate and stays.

A test should pin down the following. A freshly constructed request yields exactly four messages in field order: taskId, workApp, uri, originalFilename. A fully populated request with a null userId and a size of 0 yields none. A negative size is reported with its value. Whitespace-only strings count as blank. requireValid returns the same instance when complete and otherwise throws IllegalStateException with the joined text. The returned list rejects modification. Finally, equality and hash codes of two equal requests are unaffected by having called any of the new methods.

@@ -1,7 +1,9 @@
 /*
  * Holds the six inputs of an import pre-check request: a long task id, a workApp name, a nullable
  * Integer user id, a uri, and the original file's name and size. Each field is read and written
- * only through its own accessor, with no checks. equals, hashCode and toString all draw on the
+ * only through its own accessor, and the setters make no checks. Whether the request is complete
+ * enough to send is asked for separately, through violations, hasViolations and requireValid, which
+ * report every missing or impossible value at once. equals, hashCode and toString all draw on the
  * full set of six fields. Two requests built with the same values are therefore interchangeable as
  * map keys or set members.
  */
@@ -9,15 +11,24 @@
 
 import com.teldatro.kernel.shared.Model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ImportPreCheckRequest implements Model {
 
+    /**
+     * A primitive long, so an unset task id reads as 0; the completeness check therefore treats
+     * anything below 1 as missing.
+     */
     private long taskId;
 
     private String workApp;
 
     /**
      * A boxed Integer, unlike the two long fields, so it can be null; equals and hashCode then
-     * treat it the same way as the null string fields.
+     * treat it the same way as the null string fields. It is optional, so the completeness check
+     * never reports it.
      */
     private Integer userId;
 
@@ -27,7 +38,8 @@
 
     /**
      * Defaults to 0 until setOriginalFileSize is called, and like taskId it is compared by value
-     * rather than by reference.
+     * rather than by reference. The completeness check accepts 0, since an empty file is left for
+     * the pre-check itself to judge, and rejects only negative sizes.
      */
     private long originalFileSize;
 
@@ -77,6 +89,53 @@
 
     public void setOriginalFileSize(long originalFileSize) {
         this.originalFileSize = originalFileSize;
+    }
+
+    /**
+     * Lists every reason this request is not yet ready to be sent for a pre-check, in field order.
+     * An empty list means every required field is filled in. userId is optional and never listed.
+     *
+     * @return an unmodifiable list of messages, one per problem; never null
+     */
+    public List<String> violations() {
+        final List<String> problems = new ArrayList<>();
+        if (this.taskId <= 0) {
+            problems.add("taskId must be positive but was " + this.taskId);
+        }
+        if (isBlank(this.workApp)) {
+            problems.add("workApp must not be blank");
+        }
+        if (isBlank(this.uri)) {
+            problems.add("uri must not be blank");
+        }
+        if (isBlank(this.originalFilename)) {
+            problems.add("originalFilename must not be blank");
+        }
+        if (this.originalFileSize < 0) {
+            problems.add("originalFileSize must not be negative but was " + this.originalFileSize);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true if violations would report at least one problem
+     */
+    public boolean hasViolations() {
+        return !violations().isEmpty();
+    }
+
+    /**
+     * Confirms that the request is complete before it is sent.
+     *
+     * @return this request, so the call can be chained
+     * @throws IllegalStateException naming every problem violations reports, joined by semicolons
+     */
+    public ImportPreCheckRequest requireValid() {
+        final List<String> problems = violations();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Incomplete import pre-check request: " + String.join("; ", problems));
+        }
+        return this;
     }
 
     @Override
@@ -111,6 +170,13 @@
         return other instanceof ImportPreCheckRequest;
     }
 
+    /**
+     * A value counts as blank when it is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
